When a page image fails to load in the strip reader, nothing happens. The page stays without its picture, and the reader gets no sign of the failure and no way to ask for the image again short of making the pager rebuild that page. One brief loss of connection can therefore leave a hole in the comic.

A failed page should show a retry icon, and tapping it should load the image again. A neighbouring page that failed before it was reached should try again by itself when the reader swipes to it. Pages that load normally should behave as today.

The cause is plain in the Picasso callback. onSuccess shows the full image and fades the thumbnail out, but onError has an empty body. The load itself is a single statement that runs once while instantiateItem builds the card. So after a failure nothing on the card changes, and nothing in the adapter remembers that the load went wrong. The only thing that starts another load is a new call to instantiateItem.

Two things are missing, namely a visible failed state and a way to run the load a second time for a card that already exists. The second need decides the structure. At present the load sits after the callback, so the callback cannot start it. I move the request into a load function on the anonymous Callback object, which passes itself to into, and instantiateItem calls callback.load() at the point where the request used to start. The URL rewrite and the memory policy stay as they are, so a page at "p1.jp2" is still requested as "p1.jpg", both the first time and on a retry.

Calling notifyDataSetChanged, or rebuilding the card some other way, would be a cruder route. instantiateItem also reports the page to PowFolioHelper.pageWasViewed and calls pageChanged, so a rebuild would repeat both for a page that has only had a network problem. It would also need a new Picasso, although the one in pagePicassos for that view is still good. Reloading inside the existing card avoids all of that. I also decide against retrying on a timer. Without a connection that only repeats the failure, and it adds delayed work that has to be cancelled when the card goes away.

For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed. It goes into imageView itself, because that view already occupies the page area. The icon is small, so onError sets the scale type to CENTER to keep it from being stretched to the page. imageView probably starts out hidden, since it is only shown on success, so onError also makes it visible. The thumbnail probably lies over or under the same area, so its alpha goes to 0 to keep it from competing with the icon.

Everything onError alters has to be undone before the next attempt, or a retried page would come up with the wrong scaling. I therefore record the scale type, visibility and clickable flag of imageView and the alpha of thumbImageView before the callback is created, while the card is freshly inflated. retry puts those four values back, removes the click listener and then calls load. The clickable flag needs its own restore because setOnClickListener makes a view clickable, and passing null does not reverse that. A page that loaded on the second attempt should not go on swallowing taps.

The failed state lives in a map called failedPages, from the page view to the action that retries it. A tap takes the entry out of the map and runs it, and the swipe path does exactly the same. Because the entry is removed before the load starts, a page with a retry under way is not in the map, so a tap and a swipe close together cannot start two loads for it. If the retry fails as well, onError puts the entry back and the icon returns, so the reader can try as often as they like.

The swipe case matters because ViewPager prepares neighbouring pages ahead of time. A neighbour can fail while it is off screen, and by the time the reader arrives the connection may well be back. setPrimaryItem tells the adapter which page is in front, so I override it and run the pending retry there. ViewPager repeats that call for a page that is already in front, though. If every call triggered a retry, a page that keeps failing could reload again and again without the reader doing anything. I keep the last front view in primaryPage and act only when it changes.

Take an issue with 5 pages, opened at position 0, where the connection drops while position 1 is being prepared. Under the present code the load for position 1 ends in the empty onError, and swiping to it shows a page without its image. With the new code onError stores an entry for that view and shows the icon off screen. When the reader swipes to position 1, setPrimaryItem receives a view other than primaryPage, takes the entry out and loads the image again. If that succeeds, onSuccess shows the page and fades the thumbnail as usual.

Now suppose position 0 itself fails while the reader is looking at it. Its view is already primaryPage by then, so the repeated setPrimaryItem calls do nothing, and the icon stays until the reader taps it. That is the behaviour I want, because the retry is then a deliberate act.

Destroyed cards need care. destroyItem shuts down the Picasso for the view, so a retry afterwards would have nothing to work with. I remove the view from failedPages at the same point. A failure may still be delivered around the moment of shutdown, so onError returns at once when pagePicassos no longer holds the view. Without that check a removed view could be put back into failedPages and kept alive as long as the adapter. A tap that arrives late finds no entry and does nothing.

Nothing changes for the code that creates the adapter. StripIssuesAdapter passes the issue, the context and pageChanged to the constructor, and those parameters stay the same. The comment about memory caching says that each instantiation fetches the image again, which becomes too narrow once a retry fetches it too, so I reword it. The header comment should mention the retry as well.

A test should drive the callback through a failure and check that the icon is visible, that one tap starts exactly one new load, and that a following success leaves the original scale type and clickable flag in place. It should also call setPrimaryItem twice with the same failing view and expect a single retry, and then with a different failed view and expect another. Finally, a failure that arrives after destroyItem should leave failedPages empty. I would also look at the icon on a real card, because how well it stands out depends on the layout.

@@ -2,8 +2,9 @@
  * Shows an issue's pages as swipeable pager views, each loading its image through a Picasso built
  * for that page, whose downloader gets the page's encryption flag and password. instantiateItem
  * inflates a card, starts the image load, sets the next-panel indicator, reports the page to
- * PowFolioHelper.pageWasViewed and calls pageChanged. destroyItem removes the view and shuts down
- * the Picasso that pagePicassos holds for it.
+ * PowFolioHelper.pageWasViewed and calls pageChanged. A page whose image fails to load shows a
+ * retry icon, and loads again when tapped or swiped to. destroyItem removes the view and shuts
+ * down the Picasso that pagePicassos holds for it.
  */
 package com.drabeza.powfolio.adapters
 
@@ -35,6 +36,14 @@
      * only for positions inside issue.pages.
      */
     private val pagePicassos = mutableMapOf<View, Picasso>()
+    /**
+     * Page views whose last image load failed, each with the action that loads the image again.
+     * Whoever runs the action removes the entry first, so a page never has two retries running.
+     */
+    private val failedPages = mutableMapOf<View, () -> Unit>()
+    /** The page view that ViewPager last reported as being in front. */
+    private var primaryPage: View? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated view itself as the key object, so an equality check
         // is enough.
@@ -57,7 +66,33 @@
                     .build()
             pagePicassos[itemView] = urlConnectionDownloaderPicasso
 
+            // The card's look before any load. A failed load changes it to show the retry icon, and
+            // a retry puts it back.
+            val pageScaleType = imageView.scaleType
+            val pageVisibility = imageView.visibility
+            val pageClickable = imageView.isClickable
+            val thumbAlpha = thumbImageView.alpha
+
             val callback = object: Callback{
+                fun load() {
+                    // The ".jp2" suffix is swapped for ".jpg" (for example "p1.jp2" becomes
+                    // "p1.jpg"), and memory caching is off for both reading and storing, so each
+                    // load, including a retry, fetches the image again.
+                    urlConnectionDownloaderPicasso.load(issue.pages[position].url.replace(".jp2",".jpg"))
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .into(imageView, this)
+                }
+
+                fun retry() {
+                    imageView.setOnClickListener(null)
+                    // Removing the listener does not reset the clickable flag.
+                    imageView.isClickable = pageClickable
+                    imageView.scaleType = pageScaleType
+                    imageView.visibility = pageVisibility
+                    thumbImageView.alpha = thumbAlpha
+                    load()
+                }
+
                 override fun onSuccess() {
                     // On load, the full image is shown and the thumbnail fades to transparent over
                     // 500 ms.
@@ -68,17 +103,20 @@
                 }
 
                 override fun onError() {
+                    // The card may have been destroyed while its load was still failing.
+                    if (!pagePicassos.containsKey(itemView)) return
 
+                    failedPages[itemView] = { retry() }
+                    thumbImageView.alpha = 0f
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    imageView.visibility = View.VISIBLE
+                    imageView.setOnClickListener { failedPages.remove(itemView)?.invoke() }
                 }
 
             }
 
-            // The ".jp2" suffix is swapped for ".jpg" (for example "p1.jp2" becomes "p1.jpg"), and
-            // memory caching is off for both reading and storing, so each instantiation fetches
-            // the image again.
-            urlConnectionDownloaderPicasso.load(issue.pages[position].url.replace(".jp2",".jpg"))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(imageView, callback)
+            callback.load()
 
             when(position){
                 // With 5 pages, position 4 hides the indicator and positions 0 to 3 show it.
@@ -110,6 +148,16 @@
         container.removeView(`object` as View)
         // remove returns null for cards that got no Picasso, so shutdown is then skipped.
         pagePicassos.remove(`object`)?.shutdown()
+        failedPages.remove(`object`)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager repeats this call for the page already in front. Only a change of page may
+        // retry, or a page that keeps failing would reload over and over.
+        if (`object` !== primaryPage) {
+            primaryPage = `object` as View
+            failedPages.remove(`object`)?.invoke()
+        }
     }
 
     private fun pageViewed(issue: Issue, page: Page, position: Int) {
